The video grid can only show a new set of statuses by building a whole new adapter, so every refresh rebinds all rows, reloads every thumbnail and drops the scroll position. The adapter should accept a fresh list of videos in place, animate only the rows that were added, removed or changed, and leave untouched rows alone. It must keep working when the caller passes the very list the adapter already holds.

Today the adapter holds a final `videos` list that it receives once in the constructor, and nothing in it can replace that content afterwards. The observer that feeds the videos fragment builds a brand-new `VideoAdapter` each time items arrive. So a refresh that changes one file still throws away every view holder. Each `onBindViewHolder` then calls Glide again for every thumbnail, and the list probably jumps back to the top. The adapter is the natural owner of "swap in a new list", so the gap sits here rather than in the observer.

I want a public method that takes the new videos and works out the difference with `DiffUtil`. That belongs to the RecyclerView library the class already extends, so it only needs one import. A plain clear, addAll and `notifyDataSetChanged` would be shorter, but it has the same drawback as recreating the adapter: every row rebinds and nothing animates. Identity is keyed on `MediaFile.name`, because that is also the key `onBindViewHolder` checks against `StatusSaverState.selectedPaths` and the key the save path uses. Contents are compared on `uri`, the only other field the bind step reads. I compare both with `Objects.equals`, which the file already imports, so a null on either side cannot throw.

Aliasing is the main edge case. The constructor stores the caller's list directly. A caller that mutates that list and then passes the same instance back would see it emptied by `this.videos.clear()` before `addAll` runs. To avoid that, I copy the argument into a new list first, and I also snapshot the old contents so the diff runs against stable data. Only after the diff is computed do I mutate `this.videos` and call `dispatchUpdatesTo(this)`, so the adapter's size matches what the notifications describe. The parameter is an `ArrayList<MediaFile>`, matching what the constructor already accepts, so no further import is needed. A null argument fails early through `Preconditions.checkNotNullParameter`, just as `onCreateViewHolder` does for its parent. The downloaded state is not part of the content comparison. A row whose name newly appears in `selectedPaths` is not rebound by this method, but the save click path probably flips those icons itself. The constructor, `type`, and the existing bind and create logic stay exactly as they are, so current callers keep working.

Take a current list of a.mp4 and b.mp4 and a new list of b.mp4 and c.mp4. Today the only option is a new adapter, so both new rows are bound from scratch. With the update method the diff reports one insertion at position 2 and one removal at position 0. The b.mp4 holder is kept and its thumbnail is not reloaded. If the new list equals the old one, no notifications fire at all.

A test should build the adapter with two videos and then update it with an overlapping list. It should check that `getItemCount` reflects the new size and that `videos` holds the new order. It should also check that passing the adapter's own `videos` list back in leaves the contents intact rather than empty.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bindings.ItemVideoBinding;
@@ -46,6 +47,36 @@
     @Override
     public final int getItemCount() {
         return this.videos.size();
+    }
+
+    public final void updateVideos(ArrayList<MediaFile> newVideos) {
+        Preconditions.checkNotNullParameter(newVideos, "newVideos");
+        final ArrayList<MediaFile> oldList = new ArrayList<>(this.videos);
+        final ArrayList<MediaFile> newList = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).name, newList.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).uri, newList.get(newPosition).uri);
+            }
+        });
+        this.videos.clear();
+        this.videos.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
